App startup in onCreate is one flat run of assignments and library calls. The default device-protected preferences are looked up four separate times, and a comment has to explain that all of those lookups refer to one store. It is hard to see which lines belong together, and a later change could easily point one holder at a different store. Please restructure onCreate so that it reads as a short sequence of distinct startup stages, with a single source for those preferences. Every holder must end up with the same values as today, set in the same order.

onCreate currently does all of its work at one level. It prepares ExtractAlpha, initializes EncryptedFileHelper, creates the device-protected storage context, fills AppGlobals, then DeviceContextHolder, DevicePreferences and GetCurrentDrawable, then initializes SettingsStore, and finally sets the shell builder, the service intent and the image loader. Nothing is wrong with the individual statements. The difficulty is that nothing but comments marks where one concern ends and the next begins, so a reader has to go through the whole body to find out what the startup consists of.

The preferences show the cost most clearly. PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage) is written out four times: for AppGlobals.devicePreferences, AppGlobals.preferences, DevicePreferences.preferences and GetCurrentDrawable.preferences. A comment above the first one says that all the calls name the same default file in the same context. The code therefore depends on a rule that only the comment states. Somebody who changes one of the four calls to use the plain application context would get code that compiles, while one holder would read a different store from the others.

I want onCreate to become a table of contents for the startup. It creates the device-protected context, looks up the preferences once, and passes both to private functions that each cover one stage. initAppGlobals fills AppGlobals, initDeviceHolders fills the three holders that take their values from the device-protected context, and initFileOperations covers the shell builder and the FileOperationService intent. The single calls that already explain themselves, such as EncryptedFileHelper.init and SettingsStore.INSTANCE.init, stay directly in onCreate, because a wrapper around one call would only add a name to look up.

I pass the context and the preferences as parameters instead of keeping them in lateinit properties on App. Properties would shorten the signatures, but they would also live as long as the process and would be one more place to read the preferences from, next to the holders. With parameters, the signatures of initAppGlobals and initDeviceHolders state what they need, and neither can run before the context exists. The price is one new import, because SharedPreferences now appears as a parameter type.

Order is the part I have to be careful with. The static holders are filled before SettingsStore is initialized today, and the code behind SettingsStore may read them, although that would have to be checked. I do not want the result to depend on the answer, so the stages run in exactly the present sequence: AppGlobals, then the device holders, then SettingsStore, then the file operations, and the image loader last. A short KDoc on onCreate records that the holders come before SettingsStore, because once the work is spread over functions it becomes tempting to reorder the calls.

Consider one normal start. Under the present lines, getDefaultSharedPreferences runs four times, and GetCurrentDrawable.prefs and GetCurrentDrawable.sharedPreferences are then copied from GetCurrentDrawable.preferences. Six properties end up referring to one store, because the framework returns the same SharedPreferences instance for the same file and context. Under the new lines the lookup runs once, and the same six properties are assigned from devicePreferences. The first lookup still happens right after the context is created, so a failure there would surface at the same point as before.

The service intent is a second useful example, because it has a condition. If FileUtils.serviceIntent is null when onCreate reaches it, an Intent for FileOperationService is assigned. If something has already set it, that value is kept. Moving this block into initFileOperations leaves both outcomes unchanged, since the null check moves as a whole and still runs after SettingsStore. SingletonImageLoader.setSafe remains the last call, but it now stands in onCreate because it has nothing to do with file operations.

There is a naming trap in initAppGlobals. AppGlobals.resources is assigned from the application's own resources, while AppGlobals.deviceResources comes from the device-protected context. If the function took a parameter called resources, it would shadow the property of App, and the two would silently become equal. I therefore pass the context and read deviceProtectedStorage.resources where it is needed, so the bare name resources still refers to the application itself.

Some comments have to change with the structure. The one about the later getDefaultSharedPreferences calls is no longer true once there is only one call, so a note beside the single lookup replaces it. The file header should also say that the store is looked up once in onCreate. The comment about prefs and sharedPreferences being aliases remains accurate, so it stays next to those assignments.

Since the outcome should be identical, a test should pin down the results and not the new functions. An instrumented test can start the application and assert that AppGlobals.devicePreferences, AppGlobals.preferences, DevicePreferences.preferences and all three GetCurrentDrawable properties are the same instance. It can also check that AppGlobals.resources is the application's own resources object. A further case can set FileUtils.serviceIntent beforehand and confirm that it survives startup.

@@ -3,13 +3,15 @@
  * the logging tree, lifts hidden-API restrictions on Android P and later, and loads the native
  * library. onCreate then fills static holders with preferences, resources and directories, and
  * sets the libsu shell builder, the file-operation service intent and the Coil image loader. Every
- * SharedPreferences handed out here comes from the device-protected storage context.
+ * SharedPreferences handed out here is the default store of the device-protected storage context,
+ * which onCreate looks up once and passes to the stages that need it.
  */
 package me.gm.cleaner.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.storage.StorageManager
 import androidx.core.content.ContextCompat
@@ -52,6 +54,10 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Runs the startup stages in a fixed order. The static holders are filled before SettingsStore
+     * is initialized, so code reached from there can already read them.
+     */
     override fun onCreate() {
         super.onCreate()
         ExtractAlpha.packageManager = packageManager
@@ -59,28 +65,57 @@
         EncryptedFileHelper.init(this)
         // Device-protected storage can be read before the user unlocks the device (Direct Boot).
         val deviceProtectedStorage = createDeviceProtectedStorageContext()
-        // This and the later getDefaultSharedPreferences calls all name the same default file in
-        // the same device-protected context, so they refer to one preference store.
-        AppGlobals.devicePreferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage)
+        // Looked up once: every holder that exposes the default preferences gets this object.
+        val devicePreferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage)
+        initAppGlobals(deviceProtectedStorage, devicePreferences)
+        initDeviceHolders(deviceProtectedStorage, devicePreferences)
+        // The app list's sort and filter settings and the rule files are read through this store.
+        // They are the device-protected files the settings screen backs up and restores.
+        SettingsStore.INSTANCE.init(deviceProtectedStorage)
+        initFileOperations()
+        // setSafe installs the factory only if no singleton ImageLoader has been created yet.
+        SingletonImageLoader.setSafe(AppImageLoaderFactory(this))
+    }
+
+    /**
+     * Fills AppGlobals with preferences, resources, directories and the storage manager.
+     */
+    private fun initAppGlobals(
+        deviceProtectedStorage: Context,
+        devicePreferences: SharedPreferences
+    ) {
+        AppGlobals.devicePreferences = devicePreferences
         AppGlobals.deviceResources = deviceProtectedStorage.resources
-        AppGlobals.preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage)
+        AppGlobals.preferences = devicePreferences
         // Unlike deviceResources, these are the resources of the application context itself.
         AppGlobals.resources = resources
         // This is the directory that contains this app's own data directory.
         AppGlobals.dataParentDir = dataDir.parentFile
         AppGlobals.storageManager = ContextCompat.getSystemService(this, StorageManager::class.java)
         AppGlobals.snapshotDir = filesDir.resolve("snapshot")
+    }
+
+    /**
+     * Fills the holders that take all their values from the device-protected storage context.
+     */
+    private fun initDeviceHolders(
+        deviceProtectedStorage: Context,
+        devicePreferences: SharedPreferences
+    ) {
         DeviceContextHolder.init(deviceProtectedStorage)
-        DevicePreferences.preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage)
+        DevicePreferences.preferences = devicePreferences
         DevicePreferences.resources = deviceProtectedStorage.resources
-        GetCurrentDrawable.preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorage)
+        GetCurrentDrawable.preferences = devicePreferences
         // prefs and sharedPreferences are aliases of the same preferences object.
-        GetCurrentDrawable.prefs = GetCurrentDrawable.preferences
-        GetCurrentDrawable.sharedPreferences = GetCurrentDrawable.preferences
+        GetCurrentDrawable.prefs = devicePreferences
+        GetCurrentDrawable.sharedPreferences = devicePreferences
         GetCurrentDrawable.resources = deviceProtectedStorage.resources
-        // The app list's sort and filter settings and the rule files are read through this store.
-        // They are the device-protected files the settings screen backs up and restores.
-        SettingsStore.INSTANCE.init(deviceProtectedStorage)
+    }
+
+    /**
+     * Sets the default libsu shell builder and the intent for FileOperationService.
+     */
+    private fun initFileOperations() {
         // FLAG_MOUNT_MASTER asks su to run the shell in the global mount namespace, and the
         // timeout bounds how long libsu waits for a shell, in seconds.
         Shell.setDefaultBuilder(
@@ -90,7 +125,5 @@
         if (FileUtils.serviceIntent == null) {
             FileUtils.serviceIntent = Intent(applicationContext, FileOperationService::class.java)
         }
-        // setSafe installs the factory only if no singleton ImageLoader has been created yet.
-        SingletonImageLoader.setSafe(AppImageLoaderFactory(this))
     }
 }
